The lab's patient search only looks at the health app id. Staff who remember a patient by name, street or email cannot find them, and a query with two words such as a surname and part of an id matches nothing, because the whole string, spaces included, is searched for in the id. A record without an id also makes the search throw partway through. Search should match every word of the query against the id, patient name, first address line and email. A blank or whitespace-only query should show everything. While a query is active, each row should show in bold what matched.

Today `filter` lower-cases the query, empties `lablist`, and then either copies the whole snapshot back or keeps each record whose `getHealth_AppID()` lower-cased contains the query. Only the id is searched. The class comment and the doc comment on `filter` both say so. The rows show four texts: the full name, the id, the first address line and the email. A user looking at the list will naturally type what they see, and three of those four texts are never searched.

The query is also used as a single string. A query like "kumar 12" is searched for as one piece, space included. It can only match an id that literally contains "kumar 12", which in practice is none. Leading or trailing spaces behave the same way: " ab" becomes a different search from "ab", and a query of only spaces empties the list instead of restoring it. The empty-query branch tests `charText.length() == 0` without trimming.

There is a third weakness in the same loop. `wp.getHealth_AppID().toLowerCase(...)` throws if a record has no id. Because `lablist.clear()` has already run, the caller's list is left half rebuilt. Once more fields are searched, this matters even more. `getView` already checks both the address and the email for null before showing them, so those fields are clearly allowed to be missing. A broader search has to treat a missing field as text that simply does not match.

My plan has three parts. First, trim the lower-cased query. Second, split it on whitespace into words and store them in a new `searchTerms` field. Third, keep a record only if every word occurs somewhere in its id, first name, last name, first address line or email. I call this AND semantics, and it is what people expect from a search box: each extra word narrows the list. OR semantics would make the list grow as the user types more, which feels broken.

For the per-record test, I join the five lower-cased fields with line breaks and check each term with `contains`. The terms come from splitting on `\\s+`, so none of them can hold whitespace. That means no term can ever match across the boundary between two fields, and the joined string is safe to search. A null field goes through a small `lower` helper that returns the empty string, so it never matches and never throws.

Trimming before the split also gives two guarantees. A non-empty trimmed string split on whitespace never yields an empty term. A whitespace-only query collapses to the empty case and restores every record, and it also sets `searchTerms` back to an empty array.

The non-empty-term guarantee matters for the highlighting. With an empty term, `indexOf` would keep returning the same position and the marking loop would never end.

The second half of the feature is showing why a row matched. With several fields searched, a row can appear because its email contains the query while its id does not. Without a visual cue that looks like a wrong result.

`getView` now passes the name, the id, the address and the email through a `highlight` helper. That helper builds a `SpannableString` and marks every occurrence of every active term. It searches the lower-cased text, using the same default locale as the query, so matching and marking agree.

For the mark itself I use a small `MetricAffectingSpan` that switches the paint to `Font_Bold`. The adapter already loads that typeface in the constructor but never uses it. A `StyleSpan` with `Typeface.BOLD` would instead draw a synthetic bold of the regular asset font, which looks worse. A colour span would need a colour resource I would have to assume exists. Each occurrence gets a new span object, because setting the same span again only moves it. Overlapping terms, such as "a" and "ab", just produce overlapping bold spans, which draw fine.

One subtle edge case is lower-casing that changes string length, such as a dotted capital I. In that case the positions found in the lower-cased text do not line up with the original. When the lengths differ, `highlight` returns the text plain rather than bolding the wrong characters. The row still appears, because matching does not depend on positions.

`highlight(null)` returns the empty string, which is what `setText(null)` shows today for a missing id. The name still displays as the first name, a space and the last name, exactly as now. Only the marking is new.

Row recycling needs no extra care. Every bind calls `setText` with a freshly built text, so a reused row never keeps the previous record's spans.

I considered one alternative: keeping id-only matching and adding a separate name search. I decided against it because `filter(String)` is the single entry point that `SearchHealthAppIdActivity` calls with the text from its search field. Widening what that one method matches gives the screen the new behaviour with no change to the caller. The signature stays, the null query still throws at `toLowerCase` as the doc comment says, and the click handler and `getItemId` are untouched.

Here are two examples. Take the query "AB" against a record with id "XA-B" and a first name "Abhay". Today it becomes "ab", the id "xa-b" does not contain it, and the record is dropped. With the new lines the first name matches, the record is kept, and "Ab" in the name is drawn bold. Now take the query "ab 12" against ids "XAB12" and "XAB34", where neither record's other fields hold "12". Today both are dropped, because neither id contains "ab 12". Afterwards "XAB12" is kept with "AB" and "12" in bold, and "XAB34" is dropped.

I also have to mend the comments my change makes false. The class comment says records are kept when their id contains the query. The `filter` doc comment gives an example that is now only partly true. The inline note that a null id throws no longer holds.

A test should pin down several behaviours:
- a match on each of the four shown fields plus the last name,
- that every word must match,
- that a whitespace-only query restores the full snapshot,
- that a record with a null id or email is skipped rather than crashing the rebuild,
- that `highlight` leaves text unmarked when no query is active.

@@ -3,14 +3,19 @@
  * line and email, plus an upload button that opens LabUploadReportActivity with that record's id
  * as the "healthappid" extra. The constructor keeps a private copy of every record in arraylist,
  * while lablist is the caller's own list and is what the list view reads. filter empties lablist
- * and refills it from that copy, either fully or with only the records whose id contains the
- * query, then asks the view to redraw.
+ * and refills it from that copy, either fully or with only the records that match every word of
+ * the query in their id, patient name, first address line or email, then asks the view to redraw.
+ * While a query is active, the matching parts of those four texts are drawn in the bold font.
  */
 package in.healthapp.lab.lab_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      */
     private ArrayList<LabHealthAppList> arraylist;
     private String healthappid;
+
+    /**
+     * Lower-cased words of the last non-blank query given to filter, used to pick the rows and to
+     * mark the matching text in them; empty when no query is active.
+     */
+    private String[] searchTerms = new String[0];
 
     Typeface Font_Regular, Font_Bold;
 
@@ -137,14 +148,16 @@
         item = lablist.get(position);
 
         // patient name
-        holder.patientname.setText(item.getPatient_FirstName()+" "+ item.getPatient_LastName());
-        holder.healthappid.setText(item.getHealth_AppID());
+        // Each shown text passes through highlight, which marks the parts that match the active
+        // query; with no query the text is shown as before.
+        holder.patientname.setText(highlight(item.getPatient_FirstName()+" "+ item.getPatient_LastName()));
+        holder.healthappid.setText(highlight(item.getHealth_AppID()));
 
         // Null and empty text both hide the whole address row; visibility is set in both branches
         // because a recycled row may still carry its previous record's state.
         if ((item.getAddress_Line1() != null) && !(item.getAddress_Line1().equals(""))) {
             holder.address1linear.setVisibility(View.VISIBLE);
-            holder.address1.setText(item.getAddress_Line1());
+            holder.address1.setText(highlight(item.getAddress_Line1()));
         }
 
         else{
@@ -154,7 +167,7 @@
         // The email goes into the second address slot and is hidden the same way.
         if ((item.getEmail() != null) && !(item.getEmail().equals(""))) {
             holder.address2linear.setVisibility(View.VISIBLE);
-            holder.address2.setText(item.getEmail());
+            holder.address2.setText(highlight(item.getEmail()));
         }
         else{
             holder.address2linear.setVisibility(View.GONE);
@@ -171,26 +184,50 @@
     }
 
     /**
-     * A null query throws here. Example: "AB" becomes "ab", so an id "XAB12" is kept and "XA-B" is
-     * not; an empty query restores every record from the snapshot.
+     * Draws the spanned text in the adapter's bold font, so matches keep the app's own typeface
+     * instead of a synthetic bold of the regular one.
+     */
+    private class BoldFontSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(Font_Bold);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(Font_Bold);
+        }
+    }
+
+    /**
+     * A null query throws here. The query is lower-cased and split on whitespace into words, and a
+     * record is kept only if every word occurs in its id, first name, last name, first address line
+     * or email. Example: "AB" becomes "ab", so an id "XAB12" is kept, and a record with id "XA-B" is
+     * kept only if its name, address or email contains "ab"; "ab 12" keeps "XAB12" but not "XAB34"
+     * unless another field holds "12". A query that is empty or only whitespace restores every
+     * record from the snapshot. Missing fields count as empty text and never match.
      */
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
 
         lablist.clear();
 
         if (charText.length() == 0) {
 
+            searchTerms = new String[0];
             lablist.addAll(arraylist);
 
         }
         else {
 
+            // The query is trimmed and not empty, so no word produced here is empty.
+            searchTerms = charText.split("\\s+");
+
             for (LabHealthAppList wp : arraylist) {
 
-                // Each record's id must be non-null, or this throws partway through the rebuild.
-                if (wp.getHealth_AppID().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp)) {
                     lablist.add(wp);
                 }
             }
@@ -198,4 +235,69 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * True when every word of the active query occurs in at least one searchable field of the
+     * record. The fields are joined with line breaks, and since no word holds whitespace a word can
+     * never be matched across two fields.
+     */
+    private boolean matchesAllTerms(LabHealthAppList wp) {
+
+        String searchable = lower(wp.getHealth_AppID()) + "\n"
+                + lower(wp.getPatient_FirstName()) + "\n"
+                + lower(wp.getPatient_LastName()) + "\n"
+                + lower(wp.getAddress_Line1()) + "\n"
+                + lower(wp.getEmail());
+
+        for (String term : searchTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lower(String text) {
+
+        // A missing field is searched as empty text, so it simply never matches.
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every occurrence of every active query word drawn in the bold font.
+     * Null becomes empty text, as setText shows it, and with no active query the text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        if (searchTerms.length == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+
+        // Some characters change length when lower-cased, which would shift every match position;
+        // such text is shown plain rather than with misplaced marks.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new BoldFontSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 }
